Both community player dialogs pass saved view parameters to the panoramic video player, but it ignores them. After loading, a video always eases into the same fixed start view, with field of view 148, camera distance 750, and whatever angle the loading spin stopped at. The framing the author saved never appears. Panoramic images already honour the same parameters.

Panoramic video should end its post-load transition at the saved orientation, field of view and camera distance whenever parameters are given. Field of view and distance should be capped by the current strategy exactly as they are for images. Without parameters, today's behaviour should stay.

The panoramic video entry point, playVideoSource, accepts a CoverParametersConverter.LocalParameters argument but never reads it. It builds the source and installs VideoAnimatorOnLoadSourceListener. It always sets a plain LittleStarStrategy, then resets the view angle and starts the loading spin. When loading finishes, the listener stops the spin and calls startOriginAnimator. That method reads the gesture holder's current Euler angles and animates X and Y from 0 to them. It also moves the camera from Z 650, FOV 100 to the fixed Z 750, FOV 148. The saved parameters take no part in any of this, so a viewer never sees the framing that was stored with the video. The image path does use them: ImageAnimatorOnLoadSourceListener applies the saved rotation matrix and caps FOV and distance at the strategy's limits. The two panorama kinds therefore behave differently for the same input, which is the gap I want to close.

The cause is simple. The saved parameters are only stored in mLocalParameters by playImageSource, and startOriginAnimator has hard-coded end values. So the fix has two parts. The video entry point must keep the parameters until loading ends. The transition animator must take its end values from them when they exist.

For storage I reuse mLocalParameters rather than adding a second field. The override of setRenderEffectStrategy already treats that field as "the saved view of the current panorama": it resets the holder orientation and drops the field when the user picks a new strategy. Sharing the field means a strategy change made while a video is still loading also cancels the saved target. That is the same rule images follow. The field's comment has to change, because it currently says the field is only for images. playVideo2DSource never touched the field, so after an image or video with saved parameters, a stale value would survive into flat playback. I clear it there.

playImageSource sets the strategy's X degree to 0 when saved parameters exist, so the saved rotation is not offset by it. A saved video view was captured the same way, so playVideoSource should build its LittleStarStrategy the same way. It should call setDegreeX(0) only when parameters are given, and otherwise leave the strategy exactly as it is today.

For the target view itself, I could apply the saved view abruptly on load, as the image listener does. That would throw away the eased transition that is the point of the video path. Instead I keep startOriginAnimator's shape and only change where its end values come from. A small private holder class carries the three angles in radians, in the X, Y, Z order that QuaternionUtils.angleQuaternion takes, plus FOV and distance. A resolver method fills it in. The animator's start values of 0, 0, 650 and 100 stay as they are.

The resolver has two branches. With saved parameters, it puts the holder to identity and applies setRotation with the saved matrix, the same two calls the image listener uses. It then reads the orientation back through QuaternionUtils.quaternion2euler, with the same index mapping the animator already uses: X from index 2, Y from index 0, Z from index 1. Going through the holder avoids converting the matrix by a second route that might disagree with the image path. Without parameters, it reads the holder's current angles exactly as today and uses FOV 148 and Z 750.

Writing the saved rotation into the holder before the animator starts should be harmless. The rotation animations begin at 0, so the first frame probably overwrites the orientation anyway. Today's code also jumps from wherever the spin stopped to angle 0 at that first frame.

The FOV and distance caps must match the image behaviour exactly. I move the two Math.min expressions into small helpers and have both the image listener and the resolver call them. The caps then cannot drift apart. The helpers read mLocalParameters without a null check, so they are private and only called where that field is known to be non-null.

Two examples. Take a video with a saved FOV of 160, and suppose the strategy's maximum for index 0 is 150. Under the present lines the transition ends at FOV 148, Z 750, at the angles where the spin stopped. Under the new lines it ends at FOV 150, the smaller of 160 and 150, with the saved distance capped the same way and the saved rotation's X and Y angles. A video with no saved parameters, say a spin that stopped with Y at 120°, ends at Y 120°, FOV 148, Z 750 under both versions. The non-saved path is untouched.

There are some edge cases. A saved FOV below 100 simply makes the FOV animation run downward from 100, which the property animation handles like any other range. If loading fails, VideoAnimatorOnLoadSourceListener only clears the loading state, so the saved view is never applied. I say so in its comment. If the user changes strategy before loading ends, mLocalParameters is null by the time the resolver runs, and the transition ends at the default view. A comment in the override records this.

The loading spin itself does not change. resetViewAngle still sets the fixed start view first, because startThumbnailAnimator reads the layer orientation as its base. I note beside that call that saved parameters are reached only by the transition after loading.

The animator's Z angle used to come from a local captured before the anonymous FOV animation. It now comes from the final target object, which the anonymous class can capture just as well. The end listener, with its head tracker, gesture, VR and daily_rotation handling, stays as it is. The class header and the doc comments of startOriginAnimator and the video load listener describe the fixed start view as the only target. They need rewording so they do not become false.

Callers keep the same signatures. Both dialogs already pass parameters to playVideoSource and playImageSource, and the 2D view calls playVideo2DSource with the URL and size. Every call still compiles. The only visible difference is that panoramic videos with saved parameters now open at their saved framing.

A test should pin down a few things. A video played with saved parameters ends its transition at the capped FOV and distance and the saved orientation. One played with null ends at 148 and 750. Changing strategy during loading falls back to the default view. Playing a 2D video after a saved panorama leaves no saved parameters behind. An image still opens at the same capped values as before.

@@ -4,8 +4,10 @@
  * they are missing, sets the panorama flag, and installs a load listener matched to the media. It
  * then reuses or replaces the renderer's model before starting the source. The panorama flag must
  * be set before the render model is built, because the model type depends on it. Panoramic video
- * spins slowly while it loads and eases into its starting view once loading finishes; images get
- * their camera from optional saved parameters instead.
+ * spins slowly while it loads and then eases into a target view once loading finishes: the saved
+ * view when optional saved parameters are given, otherwise the fixed starting view. Images jump
+ * straight to their saved view, or to a default close-up when there is none. Saved field of view
+ * and camera distance are capped at the current strategy's limits in both cases.
  */
 package com.melsatra.insta360air.ui.player;
 
@@ -59,8 +61,8 @@
 	private boolean mIsLooping;
 
 	/**
-	 * Saved view for the current image; read when the image finishes loading and cleared when a
-	 * new effect strategy is applied.
+	 * Saved view for the current panorama, image or video; read when the source finishes loading
+	 * and cleared when a new effect strategy is applied or a 2D video is played.
 	 */
 	private CoverParametersConverter.LocalParameters mLocalParameters;
 
@@ -139,7 +141,15 @@
 		mPlayAsPanorama = true;
 		mIsUserPaused = false;
 		mRenderer.getSourceManager().setOnLoadSourceListener(new VideoAnimatorOnLoadSourceListener());
-		mRenderer.setRenderEffectStrategy(new LittleStarStrategy());
+		// Kept until loading finishes, when the transition animator reads it to pick its target
+		// view. As for images, the strategy's X degree is set to 0 when saved parameters exist so
+		// the saved rotation is not offset by it.
+		mLocalParameters = localParameters;
+		IRenderEffectStrategy renderEffectStrategy = new LittleStarStrategy();
+		if (localParameters != null) {
+			renderEffectStrategy.setDegreeX(0);
+		}
+		mRenderer.setRenderEffectStrategy(renderEffectStrategy);
 		setLoadingSource(true);
 		{
 			RenderModel renderModel = getRenderModel(mRenderer.getId());
@@ -169,6 +179,8 @@
 		}
 		// The start view (layer angles -90° and 180°, field of view 148, camera Z 750) is set
 		// first, because startThumbnailAnimator reads the layer orientation as its base angle.
+		// Saved parameters are not applied here: the spin always starts from this view, and the
+		// saved view is only reached by the transition that runs after loading.
 		resetViewAngle();
 		startThumbnailAnimator();
 	}
@@ -185,6 +197,8 @@
 		mPlayAsPanorama = false;
 		mIsUserPaused = false;
 		mRenderer.getSourceManager().setOnLoadSourceListener(new Video2DOnLoadSourceListener());
+		// A flat video has no saved view, so any left over from an earlier panorama is dropped.
+		mLocalParameters = null;
 		setLoadingSource(true);
 		{
 			RenderModel renderModel = getRenderModel(mRenderer.getId());
@@ -325,35 +339,34 @@
 	private Animator mOriginAnimator;
 
 	/**
-	 * Over 700 ms with quadratic ease-out, it rotates the gesture holder from 0 to its current X
-	 * and Y angles and moves the camera from Z 650, FOV 100 to Z 750, FOV 148. Only the FOV
-	 * animation's applyTransformation writes to the model. It reads the current values of the
-	 * distance and rotation animations, which are added to the animator before it. When it
-	 * finishes without a user stop, it restores the head tracker, gestures, zoom and controllers.
+	 * Over 700 ms with quadratic ease-out, it rotates the gesture holder from 0 to the X and Y
+	 * angles of the target view and moves the camera from Z 650, FOV 100 to the target's Z and
+	 * FOV. The target comes from resolveTargetView: the saved view when saved parameters are set,
+	 * otherwise the holder's current angles with Z 750, FOV 148. Only the FOV animation's
+	 * applyTransformation writes to the model. It reads the current values of the distance and
+	 * rotation animations, which are added to the animator before it. When it finishes without a
+	 * user stop, it restores the head tracker, gestures, zoom and controllers.
 	 */
 	private void startOriginAnimator() {
-		double[] euler = QuaternionUtils.quaternion2euler(mGestureController.getHolder(0).getOrientation());
-		final double finalTempOriginalX = euler[2];
-		final double finalTempOriginalY = euler[0];
-		final double finalTempOriginalZ = euler[1];
+		final TargetView target = resolveTargetView();
 		FramePropertyAnimation rotateAxisYAnimation = new FramePropertyAnimation(
 				0,
-				Math.toDegrees(finalTempOriginalY)
+				Math.toDegrees(target.angleY)
 		);
 		rotateAxisYAnimation.setInterpolator(new QuadraticEaseOut());
 		FramePropertyAnimation rotateAxisXAnimation = new FramePropertyAnimation(
 				0,
-				Math.toDegrees(finalTempOriginalX)
+				Math.toDegrees(target.angleX)
 		);
 		rotateAxisXAnimation.setInterpolator(new QuadraticEaseOut());
 		FramePropertyAnimation cameraDistanceAnimation = new FramePropertyAnimation(
 				650,
-				750
+				target.distance
 		);
 		cameraDistanceAnimation.setInterpolator(new QuadraticEaseOut());
 		FramePropertyAnimation cameraFovAnimation = new FramePropertyAnimation(
 				100,
-				148
+				target.fov
 		) {
 			@Override
 			public void applyTransformation(double interpolatedRatio) {
@@ -362,7 +375,7 @@
 				mRenderer.getRenderModel().getCamera().setFieldOfView(getCurrentValue());
 				mRenderer.getRenderModel().getCamera().setZ(cameraDistanceAnimation.getCurrentValue());
 				Quaternion q = QuaternionUtils.angleQuaternion(Math.toRadians(rotateAxisXAnimation.getCurrentValue()),
-						Math.toRadians(rotateAxisYAnimation.getCurrentValue()), finalTempOriginalZ);
+						Math.toRadians(rotateAxisYAnimation.getCurrentValue()), target.angleZ);
 				mGestureController.getHolder(0).setOrientation(q);
 			}
 		};
@@ -404,6 +417,66 @@
 
 		});
 		mOriginAnimator.start();
+	}
+
+	/**
+	 * View that the transition animator eases into once a panoramic video has loaded. Angles are
+	 * in radians, in the same X, Y, Z order that QuaternionUtils.angleQuaternion takes.
+	 */
+	private static class TargetView {
+
+		double angleX;
+
+		double angleY;
+
+		double angleZ;
+
+		double fov;
+
+		double distance;
+
+	}
+
+	/**
+	 * Works out where the transition animator should end. With saved parameters, the gesture
+	 * holder is set to identity and then to the saved rotation matrix, exactly as the image
+	 * listener does, and its angles are read back; field of view and distance are the saved ones,
+	 * capped by the strategy. Without them, the holder's current angles are kept and the camera
+	 * ends at FOV 148, Z 750. Writing the saved rotation to the holder is harmless because the
+	 * animator overwrites the orientation from its first frame.
+	 */
+	private TargetView resolveTargetView() {
+		TargetView target = new TargetView();
+		if (mLocalParameters != null) {
+			mGestureController.getHolder(0).setOrientation(new Quaternion());
+			mGestureController.getHolder(0).setRotation(mLocalParameters.matrix);
+			target.fov = getSavedFieldOfView();
+			target.distance = getSavedCameraDistance();
+		} else {
+			target.fov = 148;
+			target.distance = 750;
+		}
+		double[] euler = QuaternionUtils.quaternion2euler(mGestureController.getHolder(0).getOrientation());
+		target.angleX = euler[2];
+		target.angleY = euler[0];
+		target.angleZ = euler[1];
+		return target;
+	}
+
+	/**
+	 * Saved field of view, capped at the current strategy's maximum for index 0. Only called
+	 * while saved parameters are set.
+	 */
+	private double getSavedFieldOfView() {
+		return Math.min(mLocalParameters.fov, mRenderer.getRenderEffectStrategy().getMaxFov(0));
+	}
+
+	/**
+	 * Saved camera distance, capped at the current strategy's maximum for index 0. Only called
+	 * while saved parameters are set.
+	 */
+	private double getSavedCameraDistance() {
+		return Math.min(mLocalParameters.distance, mRenderer.getRenderEffectStrategy().getMaxCameraDistance(0));
 	}
 
 	@Override
@@ -462,8 +535,8 @@
 
 	/**
 	 * Load listener for panoramic video: on success it stops the loading spin and starts the
-	 * transition into the start view; on error it only clears the loading state, leaving the view
-	 * as it was.
+	 * transition into the saved view, or into the start view when there is none; on error it only
+	 * clears the loading state, leaving the view as it was and never applying the saved view.
 	 */
 	private class VideoAnimatorOnLoadSourceListener implements OnLoadSourceListener {
 
@@ -487,8 +560,8 @@
 		public void loadSourceFinish(ISource source) {
 			// Without saved parameters the image opens with identity rotation, FOV 100 and Z 650.
 			// With them, the saved rotation matrix is applied, and FOV and distance are capped at
-			// the strategy's maximum for index 0. For example, a saved FOV of 160 with a maximum
-			// of 150 opens at 150.
+			// the strategy's maximum for index 0, the same caps the video transition uses. For
+			// example, a saved FOV of 160 with a maximum of 150 opens at 150.
 			if (mLocalParameters == null) {
 				mGestureController.getHolder(0).setOrientation(new Quaternion());
 				mRenderModel.getCamera().setFieldOfView(100);
@@ -496,10 +569,8 @@
 			} else {
 				mGestureController.getHolder(0).setOrientation(new Quaternion());
 				mGestureController.getHolder(0).setRotation(mLocalParameters.matrix);
-				mRenderModel.getCamera().setFieldOfView(Math.min(mLocalParameters.fov,
-						mRenderer.getRenderEffectStrategy().getMaxFov(0)));
-				mRenderModel.getCamera().setZ(Math.min(mLocalParameters.distance,
-						mRenderer.getRenderEffectStrategy().getMaxCameraDistance(0)));
+				mRenderModel.getCamera().setFieldOfView(getSavedFieldOfView());
+				mRenderModel.getCamera().setZ(getSavedCameraDistance());
 			}
 			setLoadingSource(false);
 		}
@@ -537,6 +608,8 @@
 	@Override
 	public void setRenderEffectStrategy(IRenderEffectStrategy strategy, boolean needAnimation, boolean forced) {
 		if (strategy != null) {
+			// Dropping the saved view also covers a panoramic video that is still loading: its
+			// transition then ends at the default start view instead of the saved one.
 			if (mLocalParameters != null) {
 				mGestureController.getHolder(0).setOrientation(new Quaternion());
 				mLocalParameters = null;
